The coal ore biome only registers its tree, grass and flower features properly if `createBiome` happens to run before `init`. Today those features are created and collected as a side effect of building the biome. Two things go wrong as a result. If `init` runs first, none of the three features reaches the registry. If the biome is built more than once, the last build's copies replace the earlier ones, and earlier biomes keep features that are not registered.

The features should exist once and be ready whenever either method is called. Each built biome should hold exactly the instances that are registered.

Right now `createBiome` does two jobs at once. It assembles the biome, and while adding the tree, grass and flower features to the `VEGETAL_DECORATION` step it also builds fresh `ConfiguredFeature` instances inline. Each one goes through `register`, which puts it into `CONFIGURED_FEATURES` under `oreportal:<name>_coalorebiome` and hands it back. `init` only registers the surface builder and then iterates whatever happens to be in `CONFIGURED_FEATURES` at that moment. So the set of features that reach the builtin registry depends entirely on whether, and how often, `createBiome` has run before `init`.

The file admits this in its own comments. The header says `init` "belongs after createBiome". The `init` javadoc says the map is empty before `createBiome` runs. The `createBiome` javadoc says repeated calls "hand new feature instances to register". Those are three descriptions of one ordering hazard, and the class relies on every caller getting the order right.

The mod's biome setup currently does get it right. It stores `COALOREBIOME = register("coalorebiome", CoalorebiomeBiome.createBiome())` and calls `CoalorebiomeBiome.init()` afterwards. That order is a convention and nothing enforces it. Two cases break it. In the first, `init` is called first: it registers `oreportal:coalorebiome` as a surface builder, iterates an empty map, and registers zero features. The later `createBiome` call then fills the map with three features that nobody registers. In the second, `createBiome` is called twice and then `init`: the second call's `put` replaces the three entries from the first call. The registry then gets the second set, and the first biome carries tree, grass and flower instances that the registry has never seen.

The root cause is that the three features are per-call values even though every input to them is fixed. The trunk is `BURNED_LOG` with `StraightTrunkPlacer(7, 2, 0)`, the blob foliage is radius 2, offset 0, height 3, and the decorators are the Coalorebiome leave, trunk and fruit `INSTANCE`s. The grass uses a noise threshold of -0.8 with counts 5 and 4. The flower's decorators end in `m_64158_(4)`. Nothing depends on arguments or on state, so building them again on each call gains nothing. It only creates the instance mismatch described above.

My plan is to turn the three features into static final fields, `TREES`, `GRASS` and `FLOWER`. Each field is initialised by the same `register("trees", …)`, `register("grass", …)` and `register("flower", …)` expressions that are inlined today, with identical arguments. `createBiome` then passes these fields to `m_47842_` in the same order: trees, grass, flower. The "third position" comment for the flower stays true. `register` still returns its argument, so it fits naturally as the field initialiser. Its signature and the key format do not change, so the registry names stay `oreportal:trees_coalorebiome`, `oreportal:grass_coalorebiome` and `oreportal:flower_coalorebiome`, which saved worlds and data packs may depend on.

I considered other fixes. One is to have `init` call `createBiome` itself when the map is empty. That would silently build a throwaway biome and still leave the duplicate-call problem. Another is to track a flag and throw when `init` runs too early. That turns a silent gap into a crash but keeps the ordering contract. A third is to clear the map at the start of `createBiome`. That hides duplicates but makes earlier biomes' features unregistered for certain. Building the features once at class load removes the dependency rather than policing it. The file already builds `SURFACE_BUILDER` this way, as one shared instance used by both the biome and the registry, so the features simply follow that pattern.

The real trap is static initialisation order. Java runs static field initialisers in textual order. At the moment `CONFIGURED_FEATURES` is declared near the bottom of the class, below `init`. If the new fields were placed above it, their `register` calls would run `CONFIGURED_FEATURES.put` while the map is still null, and class loading would fail. So I am moving the map's declaration up, directly below `SURFACE_BUILDER` and ahead of the three feature fields, and removing it from the bottom. Its comment will say that it is declared ahead of the features because their initialisers call `register`.

The other thing that moves is timing. The features are now built when the class initialises, not inside the `createBiome` call. They still touch `Feature.f_65760_`, `Features.Configs.f_127066_`, `Features.Decorators.f_127091_` and the other static members. In practice the class is first loaded by the `createBiome` or `init` call in the biome setup, so those vanilla statics are probably touched at the same moment as before. Still, I will check that nothing references `CoalorebiomeBiome` earlier, for example through a bare class literal.

Callers see two differences, and both are the point of the change. First, `init` now registers all three features whether it runs before or after `createBiome`. Second, every biome from `createBiome` holds the very `TREES`, `GRASS` and `FLOWER` instances that `init` registers, and repeated calls reuse them instead of producing new ones. The biome itself is otherwise built the same way. It has the same effects and surface, the two `BiomeDefaultFeatures` calls, the single creature spawn of weight 20 in groups of 4, and the same climate floats. The comment about the two default-feature calls staying out of `CONFIGURED_FEATURES` also remains accurate.

A few comments become false and need updating. The header is reworded to say the three features are collected at class load and that `init` can run in either order. The `createBiome` javadoc now says repeated calls reuse the shared features and add nothing to the map. The `init` javadoc now says the map is already complete whenever it runs. The long tree comment and the grass noise comment move from `createBiome` to the fields they describe. The `register` javadoc gains a note that it is used inline in those field initialisers, and its duplicate-key remark stays.

Here are two concrete scenarios. With `init` called before `createBiome`, the current code registers `oreportal:coalorebiome` and nothing else. The new code registers it plus the three feature keys. With `createBiome` called twice and then `init`, the current code leaves the first biome's `VEGETAL_DECORATION` list pointing at instances A1, B1, C1 and registers A2, B2, C2. The new code has both biomes point at the same three instances, and those are exactly the instances registered.

A test should pin down several things. It should check that `CONFIGURED_FEATURES`, read through the builtin feature registry after `init` alone, contains the three `_coalorebiome` keys. It should check that two `createBiome` results share identical feature instances in that step, and that those instances are the same objects as the registry values. It should also check that the first three `VEGETAL_DECORATION` entries keep the order trees, grass, flower. Finally, it should confirm that simply loading the class does not throw, which guards the declaration order of the map against a future reshuffle.

@@ -1,10 +1,10 @@
 /*
- * Produces a custom rain biome whose surface uses a second block for its lower layers. createBiome
- * builds the effects, the surface, the tree, grass and flower features, two default feature sets
- * and a creature spawn, and returns the Biome. Features built on the way are collected through
- * register into CONFIGURED_FEATURES. init publishes that map and the surface builder to the
- * builtin registries, which only works for features already collected, so init belongs after
- * createBiome.
+ * Produces a custom rain biome whose surface uses a second block for its lower layers. The tree,
+ * grass and flower features are built once when the class loads and collected through register
+ * into CONFIGURED_FEATURES. createBiome builds the effects and the surface, adds those three
+ * features, two default feature sets and a creature spawn, and returns the Biome. init publishes
+ * the map and the surface builder to the builtin registries; since the map is filled at class
+ * load, init can run before or after createBiome.
  */
 package net.mcreator.oreportal.world.biome;
 
@@ -55,8 +55,35 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_49997_.m_49966_(), Blocks.f_49997_.m_49966_()));
 
 	/**
-	 * Every value here is fixed, so repeated calls build equivalent biomes but hand new feature
-	 * instances to register.
+	 * Keys follow oreportal:<name>_coalorebiome. The field is declared ahead of the features below
+	 * because their initialisers call register, which needs the map to exist.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Trees are built from BURNED_LOG. StraightTrunkPlacer(7, 2, 0) adds a random 0..2 and a
+	// random 0..0 to 7, giving trunks of 7 to 9 blocks. The foliage block here is not the one
+	// used for the surface's lower layers. Blob foliage has radius 2, offset 0 and height 3,
+	// and the Coalorebiome leave, trunk and fruit decorators run in that order. Placement
+	// makes 10 attempts, and with 10% chance 11.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(OreportalModBlocks.BURNED_LOG.m_49966_()),
+					new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50353_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+					.m_68249_(ImmutableList.of(CoalorebiomeLeaveDecorator.INSTANCE, CoalorebiomeTrunkDecorator.INSTANCE, CoalorebiomeFruitDecorator.INSTANCE))
+					.m_68251_()).m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1))));
+
+	// The count depends on noise: 5 below the -0.8 threshold and 4 at or above it.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+			.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * Every value here is fixed. The tree, grass and flower features are the shared instances built
+	 * at class load, so repeated calls build equivalent biomes that reuse them and add nothing to
+	 * CONFIGURED_FEATURES.
 	 */
 	public static Biome createBiome() {
 		// The second and sixth of the six ints are identical, and the rest are passed through
@@ -64,34 +91,11 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16777216).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(-16777216).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Trees are built from BURNED_LOG. StraightTrunkPlacer(7, 2, 0) adds a random 0..2 and a
-		// random 0..0 to 7, giving trunks of 7 to 9 blocks. The foliage block here is not the one
-		// used for the surface's lower layers. Blob foliage has radius 2, offset 0 and height 3,
-		// and the Coalorebiome leave, trunk and fruit decorators run in that order. Placement
-		// makes 10 attempts, and with 10% chance 11.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(OreportalModBlocks.BURNED_LOG.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50353_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-
-										ImmutableList.of(CoalorebiomeLeaveDecorator.INSTANCE, CoalorebiomeTrunkDecorator.INSTANCE,
-
-												CoalorebiomeFruitDecorator.INSTANCE)
-
-								).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1)))));
-		// The count depends on noise: 5 below the -0.8 threshold and 4 at or above it.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		// The flower feature is added to the same step after trees and grass, so it keeps the
 		// third position.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These two calls change the builder directly. Their features never enter
 		// CONFIGURED_FEATURES, so init leaves them alone.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -107,7 +111,8 @@
 	}
 
 	/**
-	 * Before createBiome runs, the map is empty and only the surface builder is registered.
+	 * The three features are collected at class load, so the map is already complete whenever this
+	 * runs, whether before or after createBiome.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("oreportal", "coalorebiome"), SURFACE_BUILDER);
@@ -115,14 +120,9 @@
 	}
 
 	/**
-	 * Keys follow oreportal:<name>_coalorebiome. The field is initialised at class load, ahead of
-	 * any static method call.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * register returns its argument so it can be used inline. A duplicate name replaces the
-	 * earlier entry, so init sees only the last feature put under that key.
+	 * register returns its argument so it can be used inline in the feature field initialisers. A
+	 * duplicate name replaces the earlier entry, so init sees only the last feature put under that
+	 * key.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("oreportal", name + "_coalorebiome"), configuredFeature);
